Let observers tell which PIN a status on statusData belongs to. Today a first-PIN change and a second-PIN change report on the same LiveData and begin with the same loading status, so a screen that offers both has to remember for itself which request it made. That is easy to lose when the screen is recreated.

The view model should expose, in observable form, which PIN the most recently started change concerns, and that should already be in place when the loading status arrives. Existing calls, their parameters and what they put on statusData must stay as they are.

Both hitChangePinRequest and fetch post Resource.loading<Any>() on statusData, build a ChangePinRequestEntity from the card number and the two PINs, and launch a coroutine class. The only differences between them are the class they launch, ChangeFirstPinCoroutine for the first PIN and ChangePinCoroutine for the second, and that the first is also invoked after it is constructed. Nothing they post says which of the two is running, so an observer of statusData receives the same kind of value in both cases.

This matters for a screen that handles both PINs, for example to show the progress indicator beside the right field or to word the success message. The screen can set its own flag before each call, but the view model outlives a recreated activity or fragment, and the flag does not unless someone saves it. After a rotation, statusData delivers its last value again, and the new observer has no way to learn which PIN that value is about. The view model knows the answer when the request starts, so it should keep it.

I add a nested enum PinType with First and Second, and a pinTypeData LiveData next to statusData. The obvious alternative is to put the type inside the status itself, but statusData is typed as Resource<*>, which comes from elsewhere, and the final outcomes are posted by the coroutine classes. That route would reach into those classes and into every observer that reads the payload. Two separate status LiveData objects would have the same problem, because the coroutine classes would need to know which one to post on. A separate LiveData leaves current observers untouched.

The order of the posts is the part that needs care. I post the type before the loading status. Both posts go through the main thread's queue, so the type is set by the time an observer of statusData runs, and that observer can simply read pinTypeData.value. This holds even if the coroutine finishes so fast that its result replaces the pending loading value, because the type was still queued first. I use postValue rather than setting the value directly, since a direct set would add a main-thread requirement that these functions do not have at present.

Because the two function bodies are otherwise the same, I move them into one private changePin that takes the type and selects the coroutine class from it. The alternative is to add one extra line to each copy, but then the posted type and the launched class are paired by hand in two places, and a slip in one of them would label the wrong PIN. With a single when over PinType, the value that is posted is also the value that picks the class. hitChangePinRequest and fetch keep their names and signatures and only delegate.

The two branches are not symmetrical, and I keep that on purpose. ChangeFirstPinCoroutine is constructed and then invoked, while ChangePinCoroutine is only constructed. Probably the second one starts its work on construction, but that still has to be checked in its own class, and it is a separate question from labelling the status. Each branch therefore contains exactly the expression that its function launches now.

As an example, take a view model whose card is set. Calling hitChangePinRequest("1234", "5678") currently posts only the loading status, and fetch("1234", "5678") posts an equivalent one, so the two are indistinguishable to an observer. With the new code, the first call posts PinType.First and then loading, and the second call posts PinType.Second and then loading. The request is built from the same arguments in both cases. Before any change has been requested, pinTypeData.value is null.

Two limits belong in the comments. If card is unset, the exception is still caught after loading has been posted, so now the type stays posted as well; the comment on card has to say so, and it must also refer to the one try that both functions share. If a second change starts while the first is still running, pinTypeData describes the later one, and a late result of the earlier change would be read under the wrong type. Solving that would need the outcome itself to carry the type, so I document that the value describes the latest started change. ChangeFirstPinCoroutine takes this view model as a constructor parameter, and that keeps compiling because no existing member changes.

A test should observe statusData and read pinTypeData.value inside the observer, expecting First after hitChangePinRequest and Second after fetch when the loading status arrives. It should also call one after the other and check that the type switches, and check that the value is null before any request. A case with card unset should find both the type and the loading status posted and no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Changes a card's PIN. The caller sets card first; each request then posts a loading state and
  * launches the matching coroutine class on the IO context. Requests carry the card number with its
- * dashes removed, and the PIN change results are reported on statusData.
+ * dashes removed, and the PIN change results are reported on statusData. Which PIN the most
+ * recently started change concerns is held in pinTypeData.
  */
 package mobile.banking.viewmodel
 
@@ -23,8 +24,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Must be assigned before hitChangePinRequest or fetch; reading it unset throws inside their
-     * try, so the loading status stays posted and nothing is launched.
+     * Must be assigned before hitChangePinRequest or fetch; reading it unset throws inside the try
+     * they share, so the PIN type and the loading status stay posted and nothing is launched.
      */
     lateinit var card: Card
     val pinChangeData = MutableLiveData<String>()
@@ -33,6 +34,13 @@
     val errorData = MutableLiveData<Boolean>()
     val cardData = MutableLiveData<Boolean>()
     val statusData = MutableLiveData<Resource<*>>()
+
+    /**
+     * The PIN that the most recently started change concerns; null until the first change starts.
+     * It is posted before the loading status, so an observer of statusData can read its value.
+     * If two changes overlap, it describes the later one.
+     */
+    val pinTypeData = MutableLiveData<PinType>()
 
 
     /**
@@ -55,27 +63,36 @@
 
     /** Sends the first-PIN change for the held card; the outcome arrives on statusData. */
     fun hitChangePinRequest(oldPin: String?, newPin: String?) {
+        changePin(PinType.First, oldPin, newPin)
+    }
+
+    /** Sends the second-PIN change for the held card; the outcome arrives on statusData. */
+    fun fetch(oldPin: String?, newPin: String?) {
+        changePin(PinType.Second, oldPin, newPin)
+    }
+
+    private fun changePin(pinType: PinType, oldPin: String?, newPin: String?) {
         try {
+            // The type is posted first, so it is in place when the loading status is observed.
+            pinTypeData.postValue(pinType)
             statusData.postValue(Resource.loading<Any>())
             val request = ChangePinRequestEntity(getCardNumberWithoutDashes(), oldPin, newPin)
             viewModelScope.launch(coroutineContextIO(),
-                block = { ChangeFirstPinCoroutine(this@ChangePinCardViewModel, request)() }
+                block = {
+                    when (pinType) {
+                        PinType.First -> ChangeFirstPinCoroutine(this@ChangePinCardViewModel, request)()
+                        PinType.Second -> ChangePinCoroutine(this@ChangePinCardViewModel, request)
+                    }
+                }
             )
         } catch (e: Exception) {
             e.message
         }
     }
 
-    /** Sends the second-PIN change for the held card; the outcome arrives on statusData. */
-    fun fetch(oldPin: String?, newPin: String?) {
-        try {
-            statusData.postValue(Resource.loading<Any>())
-            val request = ChangePinRequestEntity(getCardNumberWithoutDashes(), oldPin, newPin)
-            viewModelScope.launch(coroutineContextIO(),
-                block = { ChangePinCoroutine(this@ChangePinCardViewModel, request) }
-            )
-        } catch (e: Exception) {
-            e.message
-        }
+    /** The two PINs of a card that can be changed here. */
+    enum class PinType {
+        First,
+        Second
     }
 }
